Blog publishing can't be measured properly. Our statistics names cover the tap on the send button and a failed send, but there is no matching name for a send that succeeds or is cancelled, and none for why one failed. We want each send attempt's outcome reportable separately from editor clicks, with a failure cause, so success rates can be read. Names already in use must keep reporting unchanged.

The vocabulary for sending a blog stops halfway. On the value side, PUBLISH sends "Publish" for the send button and PUBLISH_FAILURE sends "Publish_failure" for a send that went wrong, and the next constant already belongs to the comment box. On the event side, the blog names are MBLOG_ENTRY and MBLOG_EDIT_CLICK, which cover the entry point and taps in the editor. An outcome therefore has no event of its own, and a success has no counterpart beside the failure value. Subtracting failures from button taps does not give successes either, because an abandoned send would be counted as one.

I want a separate event for the outcome instead of more values on MBLOG_EDIT_CLICK. That event is named and commented as a click, and a send finishing is not a click; mixing the two would raise its total each time an attempt ends. The new event, MBLOG_PUBLISH_RESULT, is meant to be sent once per attempt, after the attempt has ended. PUBLISH_FAILURE fits as one of its outcomes as it stands, so I reuse it and add PUBLISH_SUCCESS and PUBLISH_CANCEL next to it.

The cause of a failure goes under Key.TYPE, apart from the outcome under Key.RESULT. Folding it into the outcome, with one failure string per cause, would split the failure count and leave the existing "Publish_failure" competing with its own variants. Take a send that dies because the connection drops. Today the most specific value is "Publish_failure", with nothing to say about the network. With the new names it is the event "Mblog_publish_result" with "Publish_failure" as the result and "Publish_cause_network" as the type. A send that goes through has no dedicated value today and becomes the same event with "Publish_success" and no cause.

Two edge cases need settling in the comments. A user who backs out has not hit a fault, so a cancelled send gets its own outcome and carries no cause. A failure that fits none of the named causes still needs one, otherwise the causes would not add up to the failures, so there is an unknown cause as well. Spelling matters too: the neighbouring strings are "Mblog_entry" and "MBlog_edit_click", which disagree on the capital B. I follow the first for the new event and leave the second alone, since correcting it would change what gets reported.

These are only names, so nothing new is reported until the sending code uses them, and the event probably has to be registered with the statistics service first. If that code already sends PUBLISH_FAILURE with another event, it has to be checked whether both reports should stay. A test should pin the exact new strings, check that the three outcomes and the four causes are all distinct, and confirm that "Publish", "Publish_failure" and "MBlog_edit_click" are untouched.

@@ -75,6 +75,14 @@
         String ADD_CARS = "Add_cars";// 添加车款页点击
         String MBLOG_ENTRY = "Mblog_entry";// 顶部动态入口
         String MBLOG_EDIT_CLICK = "MBlog_edit_click";// 动态编辑点击
+        /**
+         * How an attempt to send a blog ended, unlike MBLOG_EDIT_CLICK, which is about taps in the
+         * editor. Send it once per attempt, after the attempt has ended, with one of
+         * Value.PUBLISH_SUCCESS, Value.PUBLISH_FAILURE or Value.PUBLISH_CANCEL under Key.RESULT.
+         * A failure also carries one of the Value.PUBLISH_CAUSE_ strings under Key.TYPE; the other
+         * two outcomes carry no cause.
+         */
+        String MBLOG_PUBLISH_RESULT = "Mblog_publish_result";// 动态发送结果
         String TOOLBAR = "Toolbar";
         String BRAND_CLICK = "Brand_click";// 品牌点击事件
         String FINE_CHOOSE = "Fine_choose";// 车款精选
@@ -131,7 +139,23 @@
         String LIKE = "Like"; // 点赞
         String UNLIKE = "Unlike";// 取消点赞
         String PUBLISH = "Publish"; // 动态发送按钮
+        /**
+         * PUBLISH is only the tap on the send button. The next three are the outcomes reported with
+         * EventID.MBLOG_PUBLISH_RESULT under Key.RESULT. A send the user gives up is a cancel, not
+         * a failure.
+         */
         String PUBLISH_FAILURE = "Publish_failure"; // 动态发送失败
+        String PUBLISH_SUCCESS = "Publish_success"; // 动态发送成功
+        String PUBLISH_CANCEL = "Publish_cancel"; // 动态发送取消
+        /**
+         * Why a send failed, reported under Key.TYPE together with PUBLISH_FAILURE. Use
+         * PUBLISH_CAUSE_UNKNOWN when no other cause fits, so that the causes add up to the number
+         * of failures.
+         */
+        String PUBLISH_CAUSE_NETWORK = "Publish_cause_network"; // 发送失败原因：网络异常
+        String PUBLISH_CAUSE_UPLOAD = "Publish_cause_upload"; // 发送失败原因：图片上传失败
+        String PUBLISH_CAUSE_REJECTED = "Publish_cause_rejected"; // 发送失败原因：服务器拒绝
+        String PUBLISH_CAUSE_UNKNOWN = "Publish_cause_unknown"; // 发送失败原因：未知
         String COMMENT_BOX = "Comment_box";// 发表评论输入框
         String COMMENT = "Comment";// 发表评论发送按钮
         String COIN = "Wallet_gold";// 钱包金币
